When the device is rotated while the memory list is showing, the calculator reapplies its keypad selections but does not bring the memory tab back, even though returning to the app does. Rotation should keep the memory tab showing, as resuming does.

Two paths push the model's keypad state onto the view. The resume path sets the multi keypad for the current orientation, the large advanced keypad and the history/memory keypad. It then checks `isMemoryViewShowing()` and calls `selectMemoryTab()`. The configuration-change path sets the same three keypads for the new orientation but never checks the memory flag.

The resume path selects the memory tab separately after `setSelectedHistoryMemoryKeypad`. That suggests the keypad setter probably does not restore the tab on its own. So a user viewing memory in portrait who rotates to landscape probably lands back on the history tab, and the model's flag no longer matches the screen. The two copies of the logic have simply drifted apart.

I could add the missing memory-tab check to `onConfigurationChanged`. I prefer one private helper that takes the orientation and applies all three keypad selections plus the memory tab, and have both paths call it. The duplicated block is exactly what let them diverge, so with one helper a future keypad or tab restore lands in both paths at once. The orientation is still computed by each caller. On resume it comes from `getResources().getConfiguration()`. On a configuration change it comes from `newConfig`, which may not yet be reflected in the resources at that moment. Order is kept: keypads first, then the memory tab, then `updateView()`, as on resume today. The old comment in `onConfigurationChanged` about replacing the view is already inaccurate, because the view is reused, so I correct it while I'm there.

Edge cases: `onConfigurationChanged` still returns early when `_view` is null, so the helper only runs with a view in place. The resume path only reaches it after the view has been created. Inside the helper I read the flag through `_model` directly, which is what `getModel()` returns. A test should put the model into the memory-view state and simulate a rotation. It should then assert that the memory tab is selected. It should also check that the portrait and landscape multi keypad selections are still applied per orientation.

Example: memory showing, rotate from portrait to landscape. Today the landscape multi keypad and the history/memory keypad are applied, but `selectMemoryTab()` is never called. With the helper, the same keypads are applied and then `selectMemoryTab()` runs. With memory not showing, behaviour is the same before and after.

@@ -213,21 +213,9 @@
 			// Listeners are removed on the pause event. Register again.
 			_view.setListeners();
 
-			// Set the selected keypad from model
+			// Set the selected keypads, and the memory tab if it was showing, from model
 			boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-			// The multi keypad is chosen per orientation, so the portrait and landscape selections
-			// can differ.
-			_view.setSelectedMultiKeypad(_model
-					.getSelectedMultiKeypad(isPortrait));
-			_view.setSelectedMultiKeypadLarge(_model
-					.getSelectedMathAdvancedKeypad());
-			_view.setSelectedHistoryMemoryKeypad(_model
-					.getSelectedHistoryMemoryKeypad());
-
-			// If the user was displaying a memory view, restore it
-			if (getModel().isMemoryViewShowing()) {
-				_view.selectMemoryTab();
-			}
+			restoreKeypadsFromModel(isPortrait);
 
 			// Apply any preferences needed, and update the view element
 			updateView();
@@ -273,16 +261,29 @@
 		if (_view == null) {
 			return;
 		}
-		// Replace the view with the new view, and restore the state from the
-		// model
+		// Restore the keypads and the memory tab on the existing view from
+		// the model
 		boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		restoreKeypadsFromModel(isPortrait);
+
+		// Apply any preferences needed, and update the view element
+		updateView();
+	}
+
+	/*
+	 * Apply the keypad selections stored in the model to the view for the
+	 * given orientation. The multi keypad is chosen per orientation, so the
+	 * portrait and landscape selections can differ. If the user was
+	 * displaying a memory view, it is restored as well.
+	 */
+	private void restoreKeypadsFromModel(boolean isPortrait) {
 		_view.setSelectedMultiKeypad(_model.getSelectedMultiKeypad(isPortrait));
 		_view.setSelectedMultiKeypadLarge(_model.getSelectedMathAdvancedKeypad());
 		_view.setSelectedHistoryMemoryKeypad(_model
 				.getSelectedHistoryMemoryKeypad());
-
-		// Apply any preferences needed, and update the view element
-		updateView();
+		if (_model.isMemoryViewShowing()) {
+			_view.selectMemoryTab();
+		}
 	}
 
 	/*
